Every case in these rendering tests builds a feature that sits on line 2 alone. Nothing checks a shape placed on another line, a feature that runs over two lines, or a join whose parts lie on different lines. A line mix-up in hit testing or in moving shapes would therefore go unnoticed. The tests should also cover features beyond a single line 2. Each line's shape must answer only for its own line and its own extent. Moving one line must leave the other in place. A join must keep parts from different lines in order, and its clone must keep them too.

The helper that every test starts from, `lineFeature`, hard-wires line 2. It sets both `setStartline(2)` and `setEndline(2)` and adds one shape from (10, 100) to (110, 100) on that line. Each case builds on this one-line feature. The only cross-line check is the single `assertFalse(fr.contains(1, ...))` in the first test. It shows that a line with no shape answers no. It does not show that a shape on some other line answers yes there, and only there.

The gap matters because `FeatureRender` keys its shapes by line number. This shows in `getShapebyLine(line)`, `addShape(line, ...)`, `contains(line, point)`, `setShapeOffset(line, offset)` and `getLineandshapeList().put(2, ...)`. If the line argument were ignored somewhere, or the shape stored for the start line were always used, every current test would still pass. Line 2 is both the start and the end line and the only line in play. The tests need features whose start and end lines differ, and a feature that does not start on 2.

I will turn the helper into a two-argument form that takes the line number. The one-argument `lineFeature(fr)` stays as a thin call with line 2, so the existing cases read and behave exactly as before. I also need a two-line feature: start line 2, end line 3, the same shape as today on line 2 and a shorter one from (10, 100) to (60, 100) on line 3. A separate small helper `twoLineFeature` is cleaner than more parameters on `lineFeature`. The unequal lengths are deliberate. A point at x 80 lies inside line 2's extent but 20 pixels past line 3's end, so one x value tells the two shapes apart. The existing miss at x 120 sits only 10 pixels past the 110 end, so 20 pixels leaves at least as much room for any margin on the rectangle.

The first new case puts the one-line feature on line 3 and takes the point (60, r.y + 2) from that shape's rectangle. The existing offset test already treats that kind of point as inside. The check is that it hits on line 3 and misses on line 2. Today nothing pins this: the only feature lives on line 2, so a lookup that ignored the line argument would look correct.

The second case asks, on the two-line feature, that x 80 hits on line 2 and misses on line 3, while x 40 hits on line 3. For example, if line 3's rectangle starts at some y, then (40, y + 2) should hit on line 3 and (80, y + 2) should miss. If `contains` fell back to the line-2 shape for line 3, the x 80 point would wrongly hit. I keep these y values tied to the rectangles the render reports rather than hard-coding 100. The existing tests do the same, because the rectangle's y and height depend on `SimpleBioDraw` and the margin.

The third case covers `setShapeOffset` on the two-line feature. As the existing offset test does, I call `saveTheOldPoint()` before anything moves. I record one inside point on each line and then offset line 3 by 50. Line 2's point must still hit. Line 3's old point must miss, and the same point 50 pixels lower must hit. This mirrors the established single-line check and adds the guarantee that the offset touches only the named line. I avoid two offsets in a row on the same line. Whether `setShapeOffset` is cumulative or measured from the saved point is not something these tests establish, and I do not want to pin a guess.

The fourth case concerns `JoinFeatureRender`. The existing test shows that adding the same part twice keeps it once. It does not show that two different parts, here one on line 2 and one on line 3, are both kept, or in which order. I build both from the same `Feature`, as the existing join test does, and add them in order. The list should hold two entries with the line-2 part first, and the clone should hold the same two objects in the same positions. Clearing the copy's list must leave the original's two entries, which extends the existing independence check to more than one element. Whether parts are compared by identity or by `equals` probably has to be kept in mind here. Two distinct `FeatureRender` objects with different lines should not collapse into one entry either way.

Nothing outside the test file changes. The existing cases keep calling `lineFeature(fr)` and get exactly the feature they got before. No assertion is dropped or loosened. The `twoLineFeature` helper sits next to `lineFeature` so the fixtures stay together, and every new call is one the file already makes, with the same argument shapes.

One old text needs care. The line `assertEquals(1, join.getFeatureRenderList().size());` appears twice in the join test. The new case goes after that test's closing brace, so I anchor on the preceding `clear()` line as well to make the location unique.

@@ -17,9 +17,22 @@
 class FeatureRenderTest {
 
 	private FeatureRender lineFeature(FeatureRender fr) {
+		return lineFeature(fr, 2);
+	}
+
+	private FeatureRender lineFeature(FeatureRender fr, int line) {
+		fr.setStartline(line);
+		fr.setEndline(line);
+		fr.addShape(line, new Point(10, 100), new Point(110, 100));
+		return fr;
+	}
+
+	// A feature over lines 2 and 3: the shape on line 3 ends at x 60, well short of line 2's 110.
+	private FeatureRender twoLineFeature(FeatureRender fr) {
 		fr.setStartline(2);
-		fr.setEndline(2);
+		fr.setEndline(3);
 		fr.addShape(2, new Point(10, 100), new Point(110, 100));
+		fr.addShape(3, new Point(10, 100), new Point(60, 100));
 		return fr;
 	}
 
@@ -34,6 +47,25 @@
 	}
 
 	@Test
+	void aShapeOnAnotherLineAnswersOnlyForThatLine() {
+		FeatureRender fr = lineFeature(new FeatureRender(new SimpleBioDraw(), new Feature()), 3);
+		Rectangle r = fr.getShapebyLine(3).getRectangle();
+		assertTrue(fr.contains(3, new Point(60, r.y + 2)));
+		assertFalse(fr.contains(2, new Point(60, r.y + 2)));
+	}
+
+	@Test
+	void aFeatureOverTwoLinesKeepsEachLinesExtent() {
+		FeatureRender fr = twoLineFeature(new FeatureRender(new SimpleBioDraw(), new Feature()));
+		Rectangle first = fr.getShapebyLine(2).getRectangle();
+		Rectangle second = fr.getShapebyLine(3).getRectangle();
+		// x 80 lies inside the long shape on line 2 but past the end of the short one on line 3.
+		assertTrue(fr.contains(2, new Point(80, first.y + 2)));
+		assertFalse(fr.contains(3, new Point(80, second.y + 2)));
+		assertTrue(fr.contains(3, new Point(40, second.y + 2)));
+	}
+
+	@Test
 	void aShapeMovedDownTakesItsHitAreaAlong() {
 		FeatureRender fr = lineFeature(new FeatureRender(new SimpleBioDraw(), new Feature()));
 		// The old point is saved before setShapeOffset runs. After an offset of 50, the previously
@@ -43,6 +75,18 @@
 		fr.setShapeOffset(2, 50);
 		assertFalse(fr.contains(2, inside));
 		assertTrue(fr.contains(2, new Point(inside.x, inside.y + 50)));
+	}
+
+	@Test
+	void movingOneLineOfAFeatureLeavesTheOtherLineInPlace() {
+		FeatureRender fr = twoLineFeature(new FeatureRender(new SimpleBioDraw(), new Feature()));
+		fr.saveTheOldPoint();
+		Point onFirst = new Point(40, fr.getShapebyLine(2).getRectangle().y + 2);
+		Point onSecond = new Point(40, fr.getShapebyLine(3).getRectangle().y + 2);
+		fr.setShapeOffset(3, 50);
+		assertTrue(fr.contains(2, onFirst));
+		assertFalse(fr.contains(3, onSecond));
+		assertTrue(fr.contains(3, new Point(onSecond.x, onSecond.y + 50)));
 	}
 
 	@Test
@@ -61,6 +105,26 @@
 		assertSame(part, copy.getFeatureRenderList().get(0));
 		copy.getFeatureRenderList().clear();
 		assertEquals(1, join.getFeatureRenderList().size());
+	}
+
+	@Test
+	void aJoinRenderKeepsPartsOnDifferentLinesInOrder() {
+		Feature feature = new Feature();
+		JoinFeatureRender join = new JoinFeatureRender(new SimpleBioDraw(), feature);
+		FeatureRender first = lineFeature(new FeatureRender(new SimpleBioDraw(), feature));
+		FeatureRender second = lineFeature(new FeatureRender(new SimpleBioDraw(), feature), 3);
+		join.addfeatureRender(first);
+		join.addfeatureRender(second);
+		assertEquals(2, join.getFeatureRenderList().size());
+		assertSame(first, join.getFeatureRenderList().get(0));
+		assertSame(second, join.getFeatureRenderList().get(1));
+
+		// The clone keeps both parts in the same order, and clearing it leaves the original whole.
+		JoinFeatureRender copy = (JoinFeatureRender) join.clone();
+		assertSame(first, copy.getFeatureRenderList().get(0));
+		assertSame(second, copy.getFeatureRenderList().get(1));
+		copy.getFeatureRenderList().clear();
+		assertEquals(2, join.getFeatureRenderList().size());
 	}
 
 	@Test
